The subscriptions list asks its listener for the next page far too often in some cases and never in others. Every time the second-to-last row is redrawn, for example after a subscribe tap or a list refresh, another request for the same page goes out. A list with a single row never asks for more at all. The next page should be requested once when the user reaches the end of the list, including for very short lists. No further request should go out until that page has arrived.

Today `onBindViewHolder` ends with a check that calls `listener.onLoadMore()` whenever `position == subscriptions.size() - 2`. The comment right above it already admits two weaknesses. The call happens on every bind of that row, so the listener can be asked more than once for the same page. And with a single row the target position is -1, so the request never happens.

Binding is not a one-time event. `markSubscribing` and `onSelectionChanged` both call `notifyItemChanged(i)`, and `onListUpdated` calls `notifyDataSetChanged()`. Any of these rebinds the row. If the user taps subscribe on the second-to-last row, that row is bound again, and so is every visible row after a page lands. Each such rebind fires another `onLoadMore` while the first request is probably still in flight. The fragment implementing `SubscriptionListener` would then likely fetch and append the same page twice, showing duplicate communities.

The short-list gap comes from the same exact-position test. With one row, `size - 2` is -1 and no position ever equals it. With two rows only position 0 triggers, so a user who sees both rows and only scrolls the last one into view might never trigger the request either. Testing `position >= size - 2` covers both of the last two rows. Then one row (position 0 is at least -1) and two rows (position 0 or 1 is at least 0) both ask for more.

Widening the test makes the duplicate problem worse unless requests are gated, because two rows can now trigger. So the fix comes in one piece. A private boolean records that a request is pending. The bind path only calls `onLoadMore` when it is false, and sets it before calling. `onListUpdated` clears it once a page has been appended, so the next end-of-list bind asks for the following page. I set the flag before invoking the listener on purpose. If the listener ever delivers a page synchronously through `onListUpdated`, the reset happens after the flag was raised and is not overwritten.

I considered keying the gate on the list size at request time instead of a boolean. It would also suppress repeats. But an empty page leaves the size unchanged, so the gate would stay shut forever at that size, which silently changes end-of-list behaviour. With the boolean, an empty page still reopens the gate, just as any bind could ask again before. The remaining trade-off is a request that fails without any page being delivered. The gate then stays closed. Whether the fragment retries failed loads itself still has to be checked, but the adapter gives it no other signal today either.

Take 25 rows. Today binding position 23 calls `onLoadMore`. Binding 24 does not. Rebinding 23 after a subscribe tap calls it again for the same page. With the change, binding 23 calls it once and sets the flag. Binding 24, or rebinding 23, makes no call until `onListUpdated` appends the next page. Then, at 50 rows, binding 48 or 49 asks once more. With one row, today nothing is ever requested. With the change, binding position 0 requests the next page once.

Beyond the bind check, the new private field and the reset in `onListUpdated`, the class comment at the top has to change. It says binding the second-to-last row asks for the next page, which becomes false. The inline comment with the 25-row example also states behaviour that no longer holds, so I rewrite it. Nothing public changes. The listener interface, the constructor and `onListUpdated` keep their signatures, so the fragment compiles as before. It now simply receives fewer, non-duplicated `onLoadMore` calls.

A test should bind the second-to-last row twice and expect exactly one `onLoadMore`. It should bind the last row afterwards and still expect one. It should then call `onListUpdated` with a page and bind the new second-to-last row, expecting a second call. A separate case with a single-row list should expect one call when position 0 is bound, and none on a rebind.

@@ -3,7 +3,8 @@
  * when a row is tapped. A button tap goes to the SubscriptionListener and marks the row busy
  * through markSubscribing. A busy row ignores further button taps and shows a progress icon until
  * onSelectionChanged is called with the same display name. Pages are appended through
- * onListUpdated, and binding the second-to-last row asks the listener for the next page.
+ * onListUpdated. Binding either of the last two rows asks the listener for the next page, once
+ * per page: no further request is made until onListUpdated delivers a page.
  */
 package app.feed;
 
@@ -32,6 +33,8 @@
 public class SubscriptionsAdapter extends BaseListAdapter {
     private List<ChildrenItem> subscriptions = new ArrayList<>();
     private final SubscriptionListener listener;
+    // True while a request for the next page is pending, until onListUpdated delivers a page.
+    private boolean loadMoreRequested = false;
 
 
     public interface SubscriptionListener {
@@ -45,6 +48,8 @@
     public void onListUpdated(List<ChildrenItem> results) {
         // Appends the page, so each page adds to the rows already shown.
         subscriptions.addAll(results);
+        // A page has arrived, so the next one may be asked for again.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -130,12 +135,13 @@
             holder.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(LApplication.getContext(), R.drawable.ic_progress_light), null, null, null);
         }
 
-        // ask for the next page when the second to last row is bound
+        // ask for the next page when one of the last two rows is bound
         if(subscriptions.size() != 0) {
-            // With 25 rows, binding position 23 calls onLoadMore, while a single row never
-            // triggers it because the target position is -1. The call happens on every bind of
-            // that row, so the listener can be asked more than once for the same page.
-            if (position == subscriptions.size() - 2) {
+            // With 25 rows, binding position 23 or 24 calls onLoadMore, and a single row
+            // triggers it at position 0. Rebinding those rows, for example through
+            // notifyItemChanged, does not ask again while the request is still pending.
+            if (position >= subscriptions.size() - 2 && !loadMoreRequested) {
+                loadMoreRequested = true;
                 listener.onLoadMore();
             }
         }
